The multipart uploader claims to stream files in small chunks, but the request body is written without any streaming mode set on the connection. HttpURLConnection then holds the whole body in memory so it can work out Content-Length itself, so uploading a large file costs about the file's size in memory. Uploads should go out as they are written, with the exact length sent up front, while the bytes on the wire stay identical. Write failures on part headers should also surface as errors instead of being silently dropped. A missing file should still be reported when it is added.

Today the constructor sets the request headers, calls getOutputStream on the connection and wraps that stream in a PrintWriter. addFormField and addFilePart write straight into it: header text goes through the writer and file bytes go raw onto the stream in 4 KB chunks. finish appends the closing delimiter, closes the writer and reads the response.

The comment in addFilePart says that because of the 4 KB chunks a large file is never held in memory as a whole. That is only true of the copy loop. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called on mHttpConn. Without one of them, the standard HttpURLConnection buffers the entire request body internally so it can compute the Content-Length header before sending. So a 10 MB file passes through the 4 KB buffer and then sits in the connection's buffer, roughly 10 MB, until the writer closes. For an upload worker that is the main cost of the class, and the chunked copy does nothing to reduce it.

There is a second, quieter weakness. PrintWriter never throws IOException. It records failures for checkError, which is never called here. If the connection breaks while part headers or form values are written, those writes fail silently. The error only shows up later, at a raw file write or in getResponseCode.

One fix the code invites is setChunkedStreamingMode. It would be a single call, but it changes the wire format. The request would move from a Content-Length body to Transfer-Encoding: chunked, and the backend may not accept that. I do not want to change what the server receives. The other option is setFixedLengthStreamingMode. The connection then sends the same Content-Length header it computes today, but streams the body as it is written. That requires the exact byte count before getOutputStream is called. The present design cannot supply it, because parts are written as they are added and the stream is opened in the constructor.

So the class has to queue parts and open the body only in finish. Each part becomes a small record: a head byte array, an optional file with the length recorded when it is added, and a tail byte array. For a form field the head holds the delimiter, headers, blank line, value and CRLF, and the tail is empty. For a file the head holds the delimiter and headers up to the blank line, and the tail is the CRLF that ends the content. finish adds up these lengths and the encoded closing delimiter, sets fixed-length mode, opens the stream and writes everything in order. The bytes are the same ones the writer produced before, in the same order. The head text is encoded with the charset given to the constructor, just as the OutputStreamWriter did.

As an example, take charset "UTF-8" and one field named "a" with value "b". The delimiter line is 2 plus 36 boundary characters plus CRLF, 40 bytes. The Content-Disposition line is 42, the Content-Type line is 41, the blank line 2 and "b" with CRLF 3, so the part is 128 bytes. The closing delimiter is 42, and finish declares a length of 170. Today the same 170 bytes leave the writer and the connection counts them itself. A body with a 10 MB file now needs only the 4 KB copy buffer and the small encoded heads in memory, instead of the whole body.

Encoding at add time keeps addFormField free of checked exceptions, because String.getBytes with a Charset object throws nothing. That needs the Charset resolved once in the constructor. Charset.forName reports bad names as unchecked IllegalArgumentException subclasses, while the OutputStreamWriter constructor used to throw UnsupportedEncodingException. A small lookup helper converts one into the other, so a bad charset still fails in the constructor with an IOException subtype, and now it fails before any connection exists. StringBuilder.append of a null value writes "null", as PrintWriter.append did, so field values come out byte for byte as before.

Files are the delicate part. Previously a missing file threw FileNotFoundException from addFilePart, because the file was opened right away. Now the file is read only in finish. I keep the early failure by checking isFile and canRead when the part is added and throwing FileNotFoundException with the path. The message text differs a little from the one FileInputStream builds, but the exception type and when it is thrown stay the same.

The recorded length also fixes how many file bytes are sent. The copy reads at most the remaining count on each pass. If the file has shrunk by the time finish runs, it throws an IOException naming the file rather than sending a short body. If the file has grown, only the recorded length goes out, so the declared Content-Length still holds. Both cases depend on the file changing between addFilePart and finish, a window that stays short for the worker's sequence of calls.

On a write failure I disconnect and rethrow the original IOException rather than closing the stream in a finally block. In fixed-length mode, closing after a short write raises its own "insufficient data" error, which would hide the real cause. On success the stream is closed after the closing delimiter, and that completes the body as before. The response handling after that stays as it is.

Callers notice a few things. The constructor no longer opens the network connection, so connect failures and connect timeouts now surface from finish instead of the constructor. Write errors on header text now raise IOException instead of vanishing. Method signatures stay the same. The worker constructs the object, adds form fields and the "file" part, and passes finish's result to BackendResponse.fromJSON, and that sequence compiles and behaves as before. Header handling in the constructor is untouched, so a caller-supplied Content-Type still overrides the boundary header.

The comments need updating too. The class header describes the writer and the flushing between text and raw bytes, and that no longer applies. The constructor comment that ties request properties to a getOutputStream call "below" now has to point at finish. The 4 KB comment moves into the copy helper, where it is finally true. The PrintWriter and output stream fields go away, along with the PrintWriter and OutputStreamWriter imports.

A test should run a local HTTP server that records the raw request. It should check that for one form field and one small file the body bytes match those the old writer-based code produced, and that Content-Length equals their count, for example 170 for the single-field case above. It should also check that the request carries no Transfer-Encoding header, that addFilePart with a nonexistent path throws FileNotFoundException at once, and that truncating the file between addFilePart and finish makes finish throw instead of sending a short body.

@@ -1,24 +1,28 @@
 /*
- * Builds a multipart/form-data POST request and streams it directly onto an HttpURLConnection. The
- * constructor opens the connection, sets every request header and takes its output stream, so all
- * headers must be passed in at construction. The caller then adds parts with addFormField and
- * addFilePart in any order, and calls finish exactly once. Header text goes through a PrintWriter
- * and file bytes go raw to the same stream, so each part flushes the writer before writing raw
- * bytes. finish writes the closing delimiter, closes the body and returns the response text. It
- * throws instead when the status is not the expected success code.
+ * Builds a multipart/form-data POST request and sends it on an HttpURLConnection. The constructor
+ * creates the connection object and sets every request header, so all headers must be passed in
+ * at construction. The caller then adds parts with addFormField and addFilePart in any order, and
+ * calls finish exactly once. Parts are only queued until finish: their header text is encoded up
+ * front and files are recorded with their length, so finish can declare the exact body length and
+ * stream the body without the connection buffering all of it. finish writes every part and the
+ * closing delimiter, closes the body and returns the response text. It throws instead when the
+ * status is not the expected success code.
  */
 package com.sylevel.feedback.network;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,10 +33,16 @@
  */
 public class HttpPostMultipart {
 
-	private final OutputStream mOutputStream;
-	private final PrintWriter mWriter;
 	private final HttpURLConnection mHttpConn;
 	private final String mCharset;
+	/**
+	 * The charset resolved from mCharset, used to encode all header text and field values.
+	 */
+	private final Charset mEncoding;
+	/**
+	 * Parts in the order they were added. Nothing reaches the connection before finish.
+	 */
+	private final List<Part> mParts = new ArrayList<Part>();
 	/**
 	 * A new random boundary is made for each instance. The same value goes into the Content-Type
 	 * header and into every part delimiter, so it must not change during the request.
@@ -54,6 +64,8 @@
 							 Map<String, String> requestHeaders) throws IOException {
 		mCharset = charset;
 		mSuccessResponseCode = successResponseCode;
+		// An unknown charset fails here, before any connection is made.
+		mEncoding = lookupCharset(charset);
 
 		URL url = new URL(requestURL);
 		mHttpConn = (HttpURLConnection) url.openConnection();
@@ -61,8 +73,8 @@
 		mHttpConn.setDoOutput(true);
 		mHttpConn.setDoInput(true);
 
-		// Every request property has to be set before getOutputStream below, which opens the
-		// connection. After that point the headers can no longer be changed.
+		// Every request property is set here, while the connection is still unopened. finish
+		// calls getOutputStream, which opens it, and after that the headers can no longer change.
 		mHttpConn.setRequestProperty("Content-Type","multipart/form-data; boundary=" + mBoundary);
 		// Both timeouts are in milliseconds, so each one is 30 seconds.
 		mHttpConn.setReadTimeout(30000);
@@ -78,64 +90,75 @@
 			}
 		}
 
-		mOutputStream = mHttpConn.getOutputStream();
-		// Autoflush on a PrintWriter only affects println, printf and format, not append. That is
-		// why every part method calls flush itself.
-		mWriter = new PrintWriter(new OutputStreamWriter(mOutputStream, charset), true);
+		// Nothing is sent yet. The parts are queued and finish opens the connection once the
+		// total body length is known.
 	}
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
 		String fileName = uploadFile.getName();
+		// The file is only read in finish, so a missing or unreadable file is reported now, when
+		// the caller adds it, rather than halfway through the request body.
+		if (!uploadFile.isFile() || !uploadFile.canRead()) {
+			throw new FileNotFoundException(uploadFile.getPath());
+		}
+		StringBuilder head = new StringBuilder();
 		// Each part is laid out as a "--boundary" line, its headers, a blank line, the content,
 		// and a trailing CRLF.
-		mWriter.append("--").append(mBoundary).append(LINE);
-		mWriter.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append(LINE);
+		head.append("--").append(mBoundary).append(LINE);
+		head.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append(LINE);
 		// guessContentTypeFromName returns null for unknown extensions, which are sent as plain
 		// binary data.
 		String contentType = URLConnection.guessContentTypeFromName(fileName);
-		mWriter.append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream").append(LINE);
-		mWriter.append("Content-Transfer-Encoding: binary").append(LINE);
-		mWriter.append(LINE);
-		// The header text must reach the stream before the raw file bytes. Without this flush,
-		// text still buffered in the writer would be emitted after the file content.
-		mWriter.flush();
-
-		FileInputStream inputStream = new FileInputStream(uploadFile);
-		try {
-			// The file is copied in 4 KB chunks, so a large file is never held in memory as a
-			// whole.
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				mOutputStream.write(buffer, 0, bytesRead);
-			}
-			mOutputStream.flush();
-		} finally {
-			// The file is closed even when reading it or writing to the connection throws.
-			inputStream.close();
-		}
-
-		// This CRLF ends the file content so that the next delimiter starts on its own line.
-		mWriter.append(LINE).flush();
+		head.append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream").append(LINE);
+		head.append("Content-Transfer-Encoding: binary").append(LINE);
+		head.append(LINE);
+		// The length is taken now and fixes how many bytes of the file finish sends. The CRLF
+		// tail ends the file content so that the next delimiter starts on its own line.
+		mParts.add(new Part(encode(head), uploadFile, uploadFile.length(), encode(LINE)));
 	}
 
 	public void addFormField(String name, String value) {
-		mWriter.append("--").append(mBoundary).append(LINE);
-		mWriter.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE);
-		mWriter.append("Content-Type: text/plain; charset=").append(mCharset).append(LINE);
-		mWriter.append(LINE);
+		StringBuilder part = new StringBuilder();
+		part.append("--").append(mBoundary).append(LINE);
+		part.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE);
+		part.append("Content-Type: text/plain; charset=").append(mCharset).append(LINE);
+		part.append(LINE);
 		// The value is encoded with the charset passed to the constructor, and the part's
 		// Content-Type header advertises that same charset.
-		mWriter.append(value).append(LINE);
-		mWriter.flush();
+		part.append(value).append(LINE);
+		mParts.add(new Part(encode(part), null, 0, new byte[0]));
 	}
 
 	public String finish() throws IOException {
-		mWriter.flush();
-		// The closing delimiter is the boundary with a trailing "--". Closing the writer also
-		// closes the connection's output stream, which completes the request body.
-		mWriter.append("--").append(mBoundary).append("--").append(LINE);
-		mWriter.close();
+		// The closing delimiter is the boundary with a trailing "--". Adding it to the queued parts
+		// gives the exact body length, which has to be declared before the connection opens.
+		byte[] closing = encode("--" + mBoundary + "--" + LINE);
+		long contentLength = closing.length;
+		for (Part part : mParts) {
+			contentLength += part.length();
+		}
+		// With a fixed length the connection sends the body as it is written instead of holding
+		// all of it in memory to work out Content-Length itself.
+		mHttpConn.setFixedLengthStreamingMode(contentLength);
+
+		// Write failures surface here as IOException. The connection is dropped without closing
+		// the stream, because closing a short fixed-length body would raise a second error.
+		OutputStream outputStream = mHttpConn.getOutputStream();
+		try {
+			for (Part part : mParts) {
+				outputStream.write(part.head);
+				if (part.file != null) {
+					copyFile(part, outputStream);
+				}
+				outputStream.write(part.tail);
+			}
+			outputStream.write(closing);
+		} catch (IOException e) {
+			mHttpConn.disconnect();
+			throw e;
+		}
+		// Closing the connection's output stream completes the request body.
+		outputStream.close();
 
 		String response = "";
 
@@ -165,4 +188,65 @@
 
 		return response;
 	}
+
+	private static Charset lookupCharset(String charset) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			// forName reports unknown and malformed names as unchecked exceptions. They are turned
+			// into the IOException subtype that an unusable charset is reported as.
+			throw new UnsupportedEncodingException(charset);
+		}
+	}
+
+	private byte[] encode(CharSequence text) {
+		return text.toString().getBytes(mEncoding);
+	}
+
+	/**
+	 * Sends exactly the length recorded when the part was added, because that length is already
+	 * part of the declared Content-Length.
+	 */
+	private static void copyFile(Part part, OutputStream outputStream) throws IOException {
+		FileInputStream inputStream = new FileInputStream(part.file);
+		try {
+			// The file is copied in 4 KB chunks, so a large file is never held in memory as a
+			// whole.
+			byte[] buffer = new byte[4096];
+			long remaining = part.fileLength;
+			while (remaining > 0) {
+				int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (bytesRead == -1) {
+					throw new IOException("File shrank while uploading: " + part.file.getPath());
+				}
+				outputStream.write(buffer, 0, bytesRead);
+				remaining -= bytesRead;
+			}
+		} finally {
+			// The file is closed even when reading it or writing to the connection throws.
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * One queued part: encoded header text, an optional file with its recorded length, and the
+	 * bytes that follow the content.
+	 */
+	private static final class Part {
+		final byte[] head;
+		final File file;
+		final long fileLength;
+		final byte[] tail;
+
+		Part(byte[] head, File file, long fileLength, byte[] tail) {
+			this.head = head;
+			this.file = file;
+			this.fileLength = fileLength;
+			this.tail = tail;
+		}
+
+		long length() {
+			return head.length + fileLength + tail.length;
+		}
+	}
 }
